The start prompt asks two questions in a row, so there are four ways to answer it, but the tests only follow the two that end in a launched activity. Nobody checks what happens when the user turns down the store page or the feedback mail at the second question. The existing checks also look only at the end of each path, so a prompt that reports completion too early would still pass. Please cover all four paths, check the state after each answer, and make sure a test can only press a button the user could really press.

The start prompt is a small decision tree. The first dialog takes a positive or a negative answer, a second dialog follows, and that one takes a positive or a negative answer as well. The test at hand walks positive then positive, which ends in a VIEW intent for the store page, and negative then positive, which ends in a SENDTO mail. The two leaves where the second answer is negative are never visited.

Those two leaves matter because they are the ones where the user says no. If the negative button of the second dialog were wired to the same action as the positive one, a user declining to rate would land on the store page anyway, and nothing in these checks would notice. Likewise, if declining forgot to call onComplete, whatever waits for the callback would probably wait forever, again unnoticed.

There is a second gap inside the paths that are covered. Both answers are given back to back, and only then are the launched activity and the counter inspected. The counter says how often onComplete ran, but not when. The contract I read out of the test is that the callback marks a finished prompt, so running it after the first question would be wrong even if the total came out right.

A concrete case shows this. Suppose the first positive answer called onComplete at once and the second positive answer opened the store without calling it. After both answers the counter holds 1 and the next started activity is the VIEW intent, so assertEquals(1, completed[0]) is satisfied under the present lines. With a look at the state between the two answers, the counter is expected to be 0 there and is 1, so the test stops at the right place.

The third weakness is in the answer helper. It takes ShadowDialog.getLatestDialog() and clicks the requested button without asking whether that dialog is still on screen. The latest dialog is simply the last one shown, so if the second question never appeared, the helper would get the first dialog back, already dismissed, and click it a second time. That click probably runs the first listener again, and the failure, if any, would then surface somewhere misleading.

The same goes for the button itself. An alert dialog that was given no negative button probably still hands out a view for it, only a hidden one, and performClick does not care about visibility. That was harmless while the second dialog only ever got positive clicks. Once I press its negative button, I want proof that the user is actually offered it, so the helper should require a showing dialog and a visible button before it clicks.

For the structure, I add one test for turning down the store page and one for turning down the mail. I keep the existing yes and no test as one method instead of splitting it in two. It shows the prompt twice on the same activity and expects the counter to go to 1 and then to 2, which also says that a second prompt reports its own end. Two separate methods starting from zero would lose that.

The counter and the callback currently live inside that one method, with a one-element array so that the anonymous class can write to it. Three methods need them now, so they become fields, and a plain int is enough. JUnit creates a fresh instance of the test class for every method, so the counter starts at 0 each time without any reset. The activity stays local to each dialog test, because the test that shows no dialog has no use for one, and building it for everybody might touch state it depends on.

Two small checks carry the repeated expectations. One, assertStillOpen, says that nothing was launched and the counter is where it was before the prompt. The other, assertFinished, says that nothing is left in the queue of started activities, the counter has the expected value and the last dialog is gone. In the store path the VIEW intent has already been taken off the queue by then, so the empty queue means exactly one activity was started. In the declined paths nothing was taken, so it means none was.

For the declined mail there is a trap. The feedback path resolves a mail app through the package manager, and the existing test registers one for a SENDTO mailto intent. If the declining test left that out, an absent mail could simply mean that no app was there to take it, and the test would prove little. So the registration moves into a helper of its own, registerMailApp, and the declining test calls it first. Only the answer can then explain why nothing starts.

Taking the answers positive then negative as an example, today no check runs for them at all. With the new test, after the first answer the queue is empty and completed is 0; after the second the queue is still empty, completed is 1 and the dialog no longer shows. For negative then positive in the existing test, the counter enters that prompt at 1, so the check between the answers expects 1 and the final one expects 2.

What I assume, and what still has to be checked by running it, is that declining the second question does call onComplete. The callback is meant to fire once per finished prompt, and a declined prompt is finished, so I take that as the intended behaviour. If the new tests disagree, that is a question about ReviewManager and not a reason to weaken the expectation.

I leave out dismissing a dialog with the back button and the feedback path without any mail app. Both are real situations, but nothing in these lines says what is supposed to happen in them, and a test would only cement a guess. The four button paths, by contrast, follow directly from the two questions.

None of the existing expectations goes away: the store address, the recipient, the text containing the model and both counter values are all still asserted. The opening comment speaks of a single other test, and the class comment lists only the store page and the mail as destinations. Both would be out of date, so they are reworded to include the answers that lead nowhere.

@@ -2,14 +2,16 @@
  * Tests ReviewManager under a plain Application, so setup initializes the app's own singletons by
  * hand. One test feeds app-start and other events to the manager under low configured thresholds.
  * It checks when the prompt becomes due and that logging the prompt keeps it from coming back. The
- * other test answers the start prompt's dialogs, checks which activity each path launches, and
- * checks that the callback fires once per finished prompt.
+ * other tests answer the start prompt's dialogs along all four paths. They check which activity
+ * each path launches, if any, and that the callback fires once per finished prompt and not
+ * before its last answer.
  */
 package de.talnolor.reviews;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import de.talnolor.android.R;
 import de.talnolor.app.AppConfig;
@@ -36,13 +39,23 @@
 
 /**
  * The rating prompt: when the recorded app starts make it due, and where its answers lead (the
- * app's store page, a feedback e-mail).
+ * app's store page, a feedback e-mail, or nowhere if the user turns these down).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ReviewManagerTest {
 
     private Application app;
+
+    /** How often the callback has fired in the running test. */
+    private int completed;
+
+    private final ReviewCallback callback = new ReviewCallback() {
+        @Override
+        public void onComplete() {
+            completed++;
+        }
+    };
 
     @Before
     public void setUp() {
@@ -81,54 +94,96 @@
     @Test
     public void yesLeadsToTheStorePageAndNoToAFeedbackMail() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        final int[] completed = {0};
-        ReviewCallback callback = new ReviewCallback() {
-            @Override
-            public void onComplete() {
-                completed[0]++;
-            }
-        };
 
         // Two positive answers end in a VIEW intent for this package's store details page and
         // exactly one callback.
         ReviewManager.showStartPrompt(activity, callback);
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertStillOpen(activity, 0);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("details?id=" + app.getPackageName()));
-        assertEquals(1, completed[0]);
+        assertFinished(activity, 1);
 
-        // a mail app on the device
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new android.content.pm.ActivityInfo();
-        mailApp.activityInfo.packageName = "mail.app";
-        mailApp.activityInfo.name = "Compose";
-        // Registering a handler for a SENDTO mailto intent gives the shadow package manager a mail
-        // app to resolve for the feedback path.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO).setType("text/plain").setData(android.net.Uri.parse("mailto:")), mailApp);
+        registerMailApp();
 
         // A negative answer to the first dialog and a positive one to the second lead to a SENDTO
         // mail whose text contains "Model: ", and the callback count rises to 2.
         ReviewManager.showStartPrompt(activity, callback);
         answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(activity, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"feedback@127.0.0.1"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Model: "));
-        assertEquals(2, completed[0]);
+        assertFinished(activity, 2);
+    }
+
+    @Test
+    public void turningDownTheStorePageLaunchesNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        ReviewManager.showStartPrompt(activity, callback);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertStillOpen(activity, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFinished(activity, 1);
+    }
+
+    @Test
+    public void turningDownTheFeedbackMailLaunchesNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // With a mail app present, only the answer can be the reason that no mail is started.
+        registerMailApp();
+
+        ReviewManager.showStartPrompt(activity, callback);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillOpen(activity, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFinished(activity, 1);
+    }
+
+    /**
+     * Registering a handler for a SENDTO mailto intent gives the shadow package manager a mail app
+     * to resolve for the feedback path.
+     */
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new android.content.pm.ActivityInfo();
+        mailApp.activityInfo.packageName = "mail.app";
+        mailApp.activityInfo.name = "Compose";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO).setType("text/plain").setData(android.net.Uri.parse("mailto:")), mailApp);
+    }
+
+    /** Between the two answers nothing is launched and the callback has not fired again. */
+    private void assertStillOpen(AppCompatActivity activity, int completedBefore) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(completedBefore, completed);
+    }
+
+    /** After the last answer no (further) activity is launched and no dialog is left open. */
+    private void assertFinished(AppCompatActivity activity, int completedNow) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(completedNow, completed);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
      * Idling the main looper first lets the dialog from the previous step show. Idling again after
      * the click runs what the click posted, so the next dialog or started activity is there to
-     * check.
+     * check. The latest dialog may be one that was answered before, so it has to be showing and
+     * has to offer the button.
      */
     private static void answer(int button) {
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View offered = dialog.getButton(button);
+        assertEquals(View.VISIBLE, offered.getVisibility());
+        offered.performClick();
         ShadowLooper.idleMainLooper();
     }
 }
